The table layout provider can say which item is first at the top edge of the viewport, but nothing answers the same question for the bottom edge, so a caller that wants to know how far down the user can see has to work it out from raw rows. Add `findLastVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` to `TableLayoutDataProviderImpl`, each taking the vertical offset and screen height. They return the first item of the last row that is partly, or fully, inside the viewport, and -1 when there is none, including for an empty table. Existing queries must keep their current answers.

The provider works on a vertical viewport from verticalOffset to verticalOffset plus screenHeight. getVisibleItems already finds a row at each end of it, indexTop and indexBottom, but the public single-position queries only ever use the top one. The bottom index is computed, stored in VerticalPositionCache and used for the item list, yet no caller can ask which row sits at that edge. That is the gap I want to close.

Before adding anything I look at how the row search is written. The same steps appear three times: check the cache, shift the edge by 8.getPx(), divide by a group height and by TABLE_ITEM_ROW_HEIGHT, then call findTopRowIndex. getVisibleItems has a further variant for findBottomRowIndex. Two more queries in that style would add two more copies of the bottom search, so pulling the searches out is part of making room for the feature, not a separate tidy-up.

The copies are not identical. getVisibleItems divides by TABLE_COLLAPSED_GROUP_WITH_PADDING_HEIGHT for its group guess, while the two first-item queries divide by TABLE_COLLAPSED_GROUP_HEIGHT. At a density and scale of 1, offset 648 gives 640 / 64 = 10 in the first case and 640 / 56 = 11 in the second. It is tempting to settle on one height, but I don't know that findTopRowIndex returns the same row from both guesses. The shared top search therefore takes the group height as a parameter, and each caller passes the one it uses today.

The cache deserves the same care. Today each query reads the field once and either trusts it or searches, and only getVisibleItems writes it, on a miss. I keep all of that: a small lookup returns the cached range when isSameViewPort agrees and null otherwise, and getVisibleItems builds and stores a new range only in the null case. Writing on every call would be shorter, but a write on a hit could put an old range back after updateTableData has cleared it, if the two ever ran on different threads.

The bottom edge needs more than returning the row at indexBottom. The search is given the edge minus 8.getPx(), and that shift matters for an exact answer. Take density 1, scale 1, offset 600 and screen height 1000, so the real edge is 1600 and the search works with 1592. A row that starts at 1595 has five pixels on screen, yet a search at 1592 probably stops at the row above it. Using that index as it stands would under-report the last visible row.

So I treat the bottom search as a starting point only. From there I walk forward while the next row still satisfies the edge condition, then walk back while the current row does not. For the visible query the condition is that the row's top is less than the bottom edge; for the completely visible query it is that the row's bottom is at or above that edge. One walk with the condition passed in serves both, and the estimate only decides how many steps it takes.

A concrete case shows the difference between the two. With the same viewport of 600 to 1600, suppose row 29 spans 1516 to 1560, row 30 spans 1560 to 1604 and row 31 spans 1604 to 1648. At present there is no call that gives either answer. With the new queries, the visible one settles on row 30, because 1560 is less than 1600 and 1604 is not. The completely visible one settles on row 29, because 1560 is within the edge and 1604 is past it.

The top edge has to be checked as well, since the last row above the bottom edge is not necessarily in view. If the offset is 1000 and the final row ends at 900, that row passes the bottom condition but lies wholly above the viewport. The visible query therefore also requires the row's bottom to be greater than verticalOffset, and returns -1 here. A row ending exactly at the offset counts as scrolled away, which matches the rule the first-visible query states for its own edge.

For the completely visible query the matching check is that the row's top is not less than verticalOffset. Consider one tall row from 500 to 1700 in the 600 to 1600 viewport. It is the last visible row, because it covers the whole screen. It is not completely visible, and the row before it ends at 500, so it starts above 600 and fails the check. The answer is -1, which is right: no row fits entirely on screen.

An empty table needs its own answer. With no rows, rowData.lastIndex is -1 and there is nothing to walk over, so the new queries return before they search at all. When there are rows, I clamp the starting index into the valid range before reading from the list, because the walk indexes rowData directly and I would rather not depend on how the external search treats its limits. If every row fails the condition, the backward walk ends at -1 and the query passes that on as its result.

Both queries return the first item position of the row, so the value can be compared with what findFirstVisibleItemPosition gives. I considered the last item in the row, but that would mix a column question into a vertical one. I also leave out any mapping to a header row: the purpose is to report the row at the bottom edge, and a header's position would point well above it. The comment on the completely visible query says so, since the query for the top edge has a mode that does map.

The row comparisons use top and bottom directly against the offset, with no extra scaling. The new conditions do the same, because the two ends of the viewport must be measured in the same units. Whether those row values already include the scale is decided where the row data is built, and that is worth checking when testing at a scale other than 1. The walks also assume rows are ordered from top to bottom, which a table layout probably guarantees.

I can't declare the new functions on the TableLayoutDataProvider interface from this class, so they are plain public members rather than overrides. That is still usable: TableViewModel constructs TableLayoutDataProviderImpl directly and keeps the result, so the type it holds has them. The class comment also needs to change, because it speaks only of the first item at the top edge and of two find methods that read the cache.

Tests should pin the boundaries. I would cover a row starting exactly at the bottom edge, one starting within the last 8.getPx(), one ending exactly at the edge, the tall row, an offset beyond the content and an empty table. Each case should run both before and after a getVisibleItems call for the same viewport, since the starting index then comes from the search or from the cache and the answer must not differ. The existing queries need a regression check at an offset such as 648, where their group guesses differ.

@@ -1,9 +1,10 @@
 /*
  * Works out which adapter item positions fall inside a scrolled and scaled table viewport, and
- * which item counts as first at its top edge. updateTableData swaps in the row, cell and column
+ * which items count as first at its top edge and as last at its bottom edge.
+ * updateTableData swaps in the row, cell and column
  * data and clears the cached vertical range. Each query estimates starting row pointers by
  * dividing the offset by fixed pixel heights times scaleFactor, then hands them to findTopRowIndex
- * or findBottomRowIndex. Only getVisibleItems writes VerticalPositionCache; the two find methods
+ * or findBottomRowIndex. Only getVisibleItems writes VerticalPositionCache; the find methods
  * read it when offset, screen height and scale match. Rows are indexes into rowData, and
  * non-sticky rows bring in the items of their header row.
  */
@@ -62,59 +63,17 @@
     ): List<Int> {
         val visibleItems = mutableListOf<Int>()
 
-        val cache = verticalPositionCache
-        val (indexTop, indexBottom) = if (cache == null || !cache.isSameViewPort(
-                verticalOffset,
-                screenHeight,
-                scaleFactor
-            )
-        ) {
-            // The same 8.getPx() shift is applied to the top and bottom edges before every row
-            // search, but not to the cached positions.
-            val positionTop = verticalOffset - 8.getPx()
-            // With a group height of 64 px and scale 1, offset 648 gives (648 - 8) / 64 = 10 as
-            // the first group guess; it is clamped to 0 but not to lastIndex.
-            val startingGroupPointer = max(
-                (positionTop / (TABLE_COLLAPSED_GROUP_WITH_PADDING_HEIGHT * scaleFactor).toInt()),
-                0
-            )
-            val startingItemPointer = min(
-                ((verticalOffset - 8.getPx()) / (TABLE_ITEM_ROW_HEIGHT * scaleFactor).toInt()),
-                rowData.lastIndex
-            )
-            val indexTop = findTopRowIndex(
-                verticalOffset - 8.getPx(),
-                rowData,
-                startingGroupPointer,
-                startingItemPointer,
-                scaleFactor
-            )
-            // This is the bottom edge in content coordinates; the cache stores it so that
-            // isSameViewPort can compare it with top + screenHeight.
-            val positionBottom = screenHeight + verticalOffset
-            val endingGroupPointer = min(
-                ((positionBottom - 8.getPx()) / (TABLE_COLLAPSED_GROUP_WITH_PADDING_HEIGHT * scaleFactor).toInt()),
-                rowData.lastIndex
-            )
-            val endingItemPointer = min(
-                ((positionBottom - 8.getPx()) / (TABLE_ITEM_ROW_HEIGHT * scaleFactor).toInt()),
-                rowData.lastIndex
-            )
-            val indexBottom = findBottomRowIndex(
-                positionBottom - 8.getPx(),
-                rowData,
-                endingGroupPointer,
-                endingItemPointer,
-                scaleFactor
-            )
-            // The raw verticalOffset is stored, not the shifted one, because callers pass the raw
-            // offset to isSameViewPort.
-            verticalPositionCache =
-                VerticalPositionCache(verticalOffset, positionBottom, indexTop, indexBottom, scaleFactor)
-            indexTop to indexBottom
-        } else {
-            cache.indexTop to cache.indexBottom
-        }
+        // The raw edges are stored, not the shifted ones used by the row searches, because callers
+        // pass the raw offset to isSameViewPort.
+        val rowRange = findCachedRowRange(verticalOffset, screenHeight) ?: VerticalPositionCache(
+            positionTop = verticalOffset,
+            positionBottom = verticalOffset + screenHeight,
+            indexTop = searchTopRowIndex(verticalOffset, TABLE_COLLAPSED_GROUP_WITH_PADDING_HEIGHT),
+            indexBottom = searchBottomRowIndex(verticalOffset + screenHeight),
+            scaleFactor = scaleFactor
+        ).also { verticalPositionCache = it }
+        val indexTop = rowRange.indexTop
+        val indexBottom = rowRange.indexBottom
 
         // Find the first and last column positions we need to examine;
         // the area we care about is horizontalOffset to horizontalOffset + screenWidth
@@ -162,6 +121,63 @@
     }
 
     /**
+     * Returns the cached row range if it was computed for this exact viewport and scale, or null
+     * if the rows have to be searched.
+     */
+    private fun findCachedRowRange(verticalOffset: Int, screenHeight: Int): VerticalPositionCache? =
+        verticalPositionCache?.takeIf {
+            it.isSameViewPort(verticalOffset, screenHeight, scaleFactor)
+        }
+
+    /**
+     * Searches the row at the top edge. groupRowHeight is the unscaled height behind the first
+     * group guess: at scale 1, offset 648 gives (648 - 8) / 64 = 10 with the 64 px height and
+     * 640 / 56 = 11 with the 56 px one.
+     */
+    private fun searchTopRowIndex(verticalOffset: Int, groupRowHeight: Int): Int {
+        // The same 8.getPx() shift is applied to the top and bottom edges before every row search.
+        val positionTop = verticalOffset - 8.getPx()
+        // The group guess is clamped to 0 but not to lastIndex.
+        val startingGroupPointer = max(
+            positionTop / (groupRowHeight * scaleFactor).toInt(),
+            0
+        )
+        val startingItemPointer = min(
+            positionTop / (TABLE_ITEM_ROW_HEIGHT * scaleFactor).toInt(),
+            rowData.lastIndex
+        )
+        return findTopRowIndex(
+            positionTop,
+            rowData,
+            startingGroupPointer,
+            startingItemPointer,
+            scaleFactor
+        )
+    }
+
+    /**
+     * Searches the row at the bottom edge, which is given unshifted in content coordinates.
+     */
+    private fun searchBottomRowIndex(bottomEdge: Int): Int {
+        val positionBottom = bottomEdge - 8.getPx()
+        val endingGroupPointer = min(
+            positionBottom / (TABLE_COLLAPSED_GROUP_WITH_PADDING_HEIGHT * scaleFactor).toInt(),
+            rowData.lastIndex
+        )
+        val endingItemPointer = min(
+            positionBottom / (TABLE_ITEM_ROW_HEIGHT * scaleFactor).toInt(),
+            rowData.lastIndex
+        )
+        return findBottomRowIndex(
+            positionBottom,
+            rowData,
+            endingGroupPointer,
+            endingItemPointer,
+            scaleFactor
+        )
+    }
+
+    /**
      * scaleFactor and the version fields are left unchanged here; only the layout data is
      * replaced.
      */
@@ -193,34 +209,9 @@
         screenHeight: Int,
         ignoreVerticallySticky: Boolean
     ): Int {
-        val cache = verticalPositionCache
-        val indexTop = if (cache == null || !cache.isSameViewPort(
-                verticalOffset,
-                screenHeight,
-                scaleFactor
-            )
-        ) {
-            // This divides by the 56 px group height rather than 64 px, so offset 648 gives 640 /
-            // 56 = 11 instead of 10 in getVisibleItems.
-            val startingGroupPointer = max(
-                ((verticalOffset - 8.getPx()) / (TABLE_COLLAPSED_GROUP_HEIGHT * scaleFactor).toInt()),
-                0
-            )
-            val startingItemPointer = min(
-                ((verticalOffset - 8.getPx()) / (TABLE_ITEM_ROW_HEIGHT * scaleFactor).toInt()),
-                rowData.lastIndex
-            )
-            val indexTop = findTopRowIndex(
-                verticalOffset - 8.getPx(),
-                rowData,
-                startingGroupPointer,
-                startingItemPointer,
-                scaleFactor
-            )
-            indexTop
-        } else {
-            cache.indexTop
-        }
+        // The group guess uses the 56 px height here, not the 64 px one of getVisibleItems.
+        val indexTop = findCachedRowRange(verticalOffset, screenHeight)?.indexTop
+            ?: searchTopRowIndex(verticalOffset, TABLE_COLLAPSED_GROUP_HEIGHT)
         if (indexTop >= 0 && indexTop < rowData.size) {
             val activePosition: Int = if (ignoreVerticallySticky) {
                 // drop builds a new list from indexTop, and the scan returns the first row whose
@@ -252,42 +243,73 @@
     }
 
     /**
+     * Returns the first item of the last row that lies entirely inside the viewport, or -1 when no
+     * row fits. A non-sticky row is reported by its own item, never by that of its header row.
+     */
+    fun findLastCompletelyVisibleItemPosition(verticalOffset: Int, screenHeight: Int): Int {
+        val positionBottom = verticalOffset + screenHeight
+        val index = findLastRowIndex(verticalOffset, screenHeight) { it.bottom <= positionBottom }
+        // A row that ends in time can still start above the top edge, for example when the row
+        // after it is taller than the screen.
+        return if (index >= 0 && rowData[index].top >= verticalOffset) {
+            rowData[index].itemPositions.first()
+        } else {
+            -1
+        }
+    }
+
+    /**
      * Uses the same top-row lookup as findFirstCompletelyVisibleItemPosition with the 56 px group
      * height, and never writes the cache.
      */
     override fun findFirstVisibleItemPosition(verticalOffset: Int, screenHeight: Int): Int {
-        val cache = verticalPositionCache
-        val indexTop = if (cache == null || !cache.isSameViewPort(
-                verticalOffset,
-                screenHeight,
-                scaleFactor
-            )
-        ) {
-            val startingGroupPointer = max(
-                ((verticalOffset - 8.getPx()) / (TABLE_COLLAPSED_GROUP_HEIGHT * scaleFactor).toInt()),
-                0
-            )
-            val startingItemPointer = min(
-                ((verticalOffset - 8.getPx()) / (TABLE_ITEM_ROW_HEIGHT * scaleFactor).toInt()),
-                rowData.lastIndex
-            )
-            val indexTop = findTopRowIndex(
-                verticalOffset - 8.getPx(),
-                rowData,
-                startingGroupPointer,
-                startingItemPointer,
-                scaleFactor
-            )
-            indexTop
-        } else {
-            cache.indexTop
-        }
+        val indexTop = findCachedRowRange(verticalOffset, screenHeight)?.indexTop
+            ?: searchTopRowIndex(verticalOffset, TABLE_COLLAPSED_GROUP_HEIGHT)
         if (indexTop >= 0 && indexTop < rowData.size) {
             // The row must end strictly below the offset, so a row whose bottom equals
             // verticalOffset (both 620) is skipped as fully scrolled away.
             return rowData.drop(indexTop).firstOrNull { it.bottom > verticalOffset }?.itemPositions?.first()
                 ?: -1
         } else  return  -1
+    }
+
+    /**
+     * Returns the first item of the last row that is at least partly inside the viewport, or -1
+     * when there is none.
+     */
+    fun findLastVisibleItemPosition(verticalOffset: Int, screenHeight: Int): Int {
+        val positionBottom = verticalOffset + screenHeight
+        val index = findLastRowIndex(verticalOffset, screenHeight) { it.top < positionBottom }
+        // When the offset lies past the content, the last row has already scrolled away.
+        return if (index >= 0 && rowData[index].bottom > verticalOffset) {
+            rowData[index].itemPositions.first()
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Returns the index of the last row accepted by fitsBottomEdge, or -1 when no row is. Rows are
+     * expected in top to bottom order.
+     */
+    private inline fun findLastRowIndex(
+        verticalOffset: Int,
+        screenHeight: Int,
+        fitsBottomEdge: (RowData) -> Boolean
+    ): Int {
+        if (rowData.isEmpty()) return -1
+        val startingIndex = findCachedRowRange(verticalOffset, screenHeight)?.indexBottom
+            ?: searchBottomRowIndex(verticalOffset + screenHeight)
+        var index = startingIndex.coerceIn(0, rowData.lastIndex)
+        // The search works on an edge shifted up by 8.getPx(), so its row is only a starting point
+        // and a later row may still fit.
+        while (index < rowData.lastIndex && fitsBottomEdge(rowData[index + 1])) {
+            index++
+        }
+        while (index >= 0 && !fitsBottomEdge(rowData[index])) {
+            index--
+        }
+        return index
     }
 
     data class VerticalPositionCache(
